customEqFrequency() promises callers an array they can freely change, but for every model that has custom EQ points the array secretly belongs to that model's own frequency enum. Putting any other EQFrequency into it throws ArrayStoreException, although the declared type allows it. The result should be a true EQFrequency array for every model, with the same points in the same order; code can then no longer cast it back to a model's own array type. A model whose points nobody stated, as with BTN today, should also stop getting an empty result by accident.

The declared return type of customEqFrequency() is EQFrequency[], and the comment inside the switch says that every branch builds a new array, so callers can change the result without touching the enum values. The first half is true: nobody can damage BreakerEQFrequency by writing into the copy. The second half is only partly true, because some changes the signature permits fail at run time.

The cause is how Java arrays carry their element type. BreakerEQFrequency.values() is an array of BreakerEQFrequency, and the two-bound form of Arrays.copyOfRange creates its result with the same runtime class as the array it is given. The copy is therefore still a BreakerEQFrequency[], merely held in a variable of type EQFrequency[]. The compiler accepts storing any EQFrequency in it, and the virtual machine checks the real element type on each store and refuses.

Take BREAKER. Under the present lines, a caller that fetches the array and assigns the first MinusEQFrequency constant to position 0 gets an ArrayStoreException. The same happens through Arrays.asList(result).set(0, ...), since that list writes straight into the array. With the new lines the array really is an EQFrequency[], so both stores succeed, and the next call for BREAKER still returns the untouched BreakerEQFrequency points.

BTN is the contrasting input. It has no case of its own, so it shares the default label with UNKNOWN and receives a copy of new EQFrequency[0], which has length 0 and already has the common type. Nothing can be stored in it, so the exception never arises there. It still returns length 0 afterwards. What changes is that its emptiness becomes something the constant says for itself rather than the outcome of a missing case.

That second point matters because it sits in the same switch. A model that gets no branch looks exactly like PEASHOOTER, where a comment says custom EQ is not supported. From the result alone, nobody can tell a decision from an oversight. I do not know that BTN ought to have points, so I keep it empty, but I want the next model to be unable to slip through the same way.

The smallest repair would be to leave the switch alone and pass EQFrequency[].class to the copy in each of the four branches that use a real enum. That fixes the exception, yet it leaves the rule repeated in every branch, where the next one written in the old form brings the fault back unnoticed. I prefer a single place that decides the type of the array and a separate, simple statement per model of which points it has.

So each constant supplies its own points through an abstract method, and customEqFrequency() does one Arrays.copyOf with EQFrequency[].class as the target type. Because the method is abstract, a constant without it is a compile error. The default label disappears along with the switch, and with it the silent empty array.

I also consider handing the arrays to the constructor, next to id and desc. It would be shorter, but it would call values() on four other enums while BluetoothBudsType is still initialising. If any of those enums refers back to this type, the initialisation order becomes a trap. A method body runs only when somebody asks for the points, which is when the present switch reaches them as well, so loading stays as lazy as it is now.

The method on the constants is package-private. It may hand back a model-typed array, which is precisely what outside code should not receive, so customEqFrequency() stays the only public way in. Its name, signature and return type are unchanged, and callers compile as before.

The copy is still needed although values() already returns a fresh array each time. Its job is now the conversion to the common element type, and I put that reason in a comment so that nobody removes it as redundant. For the empty models it copies zero elements into another zero-length array, which is harmless and spares a special case.

One thing does get stricter. Today a caller could cast BREAKER's result back to BreakerEQFrequency[] and it would succeed, whereas afterwards that cast throws ClassCastException. Such a cast would fail already for UNKNOWN or PEASHOOTER, and it relies on something the signature never offers, so probably nobody does it; a quick search for casts on the result is still worthwhile. Casting individual elements keeps working, because the elements are the same enum constants.

Giving constants bodies has a side effect of its own: getClass() on a constant now returns a small subclass rather than BluetoothBudsType, while getDeclaringClass() still returns the enum. Identity is unaffected. BleCustomEQ compares the model type with BREAKER_PRO, ANTMAN and RUNNER using ==, and other callers go through getId(); both keep giving what they give now. The ids, descriptions and declaration order also stay the same.

The sharing between ANTMAN and BREAKER_PRO has to survive, since today they fall into one branch with the same eight BreakerProEQFrequency points. Each now names that enum itself, with a remark on ANTMAN that the match is intended. The note at the top of the source also needs correcting, because it says every new model needs a branch in each switch; that remains right for the label and the battery limit but no longer for the EQ points.

A test should loop over all constants and check that the class of the returned array is EQFrequency[].class, which fails for five of the eight today. It should compare the contents with the matching values() for BREAKER, MINUS, RUNNER, BREAKER_PRO and ANTMAN, and expect length 0 for UNKNOWN, PEASHOOTER and BTN. One more case should store a foreign EQFrequency in BREAKER's array, then call again and find the original points, which pins down both halves of the promise.

@@ -2,8 +2,9 @@
  * Maps the numeric model id reported by an earbud to a model constant and attaches per-model facts
  * to it: a display product label, the set of custom-EQ frequency points, and a minimum
  * battery-level limit for upgrades. from() turns a raw id into a constant, and the instance
- * methods then switch on that constant. Any new model needs a branch in each switch, or it
- * silently gets that switch's default result.
+ * methods then answer for that constant. The label and the battery limit are switches, so any new
+ * model needs a branch in each, or it silently gets that switch's default result. The EQ points
+ * are stated by each constant itself, and a model without them does not compile.
  */
 package com.belvenor.oladanceearphone.bluetooth.entity;
 
@@ -15,18 +16,60 @@
  */
 
 public enum BluetoothBudsType {
-    UNKNOWN(-1, "UNKNOWN"),
-    BREAKER(1, "BREAKER"),
-    MINUS(2, "MINUS"),
-    PEASHOOTER(3, "PEASHOOTER"),//豌豆射手
-    BREAKER_PRO(4, "BREAKER_PRO"),
-    BTN(5, "BTN"),
+    UNKNOWN(-1, "UNKNOWN") {
+        @Override
+        EQFrequency[] customEqPoints() {
+            return new EQFrequency[0];
+        }
+    },
+    BREAKER(1, "BREAKER") {
+        @Override
+        EQFrequency[] customEqPoints() {
+            return BreakerEQFrequency.values();
+        }
+    },
+    MINUS(2, "MINUS") {
+        @Override
+        EQFrequency[] customEqPoints() {
+            return MinusEQFrequency.values();
+        }
+    },
+    PEASHOOTER(3, "PEASHOOTER") {//豌豆射手
+        @Override
+        EQFrequency[] customEqPoints() {
+            //目前豌豆射手没有支持自自定义EQ模式
+            return new EQFrequency[0];
+        }
+    },
+    BREAKER_PRO(4, "BREAKER_PRO") {
+        @Override
+        EQFrequency[] customEqPoints() {
+            return BreakerProEQFrequency.values();
+        }
+    },
+    BTN(5, "BTN") {
+        @Override
+        EQFrequency[] customEqPoints() {
+            return new EQFrequency[0];
+        }
+    },
     /**
      * Lookups match ids by value, not by declaration order, so RUNNER (7) coming before ANTMAN (6)
      * has no effect. Ids must stay unique, because from() returns the first match.
      */
-    RUNNER(7, "RUNNER"),
-    ANTMAN(6, "ANTMAN");
+    RUNNER(7, "RUNNER") {
+        @Override
+        EQFrequency[] customEqPoints() {
+            return RunnerEQFrequency.values();
+        }
+    },
+    ANTMAN(6, "ANTMAN") {
+        @Override
+        EQFrequency[] customEqPoints() {
+            // The same eight points as BREAKER_PRO, on purpose.
+            return BreakerProEQFrequency.values();
+        }
+    };
 
     private final int id;
     private final String desc;
@@ -35,6 +78,12 @@
         this.id = id;
         this.desc = desc;
     }
+
+    /**
+     * The custom-EQ points of this model, empty if it has none. The array may be typed to the
+     * model's own enum, so other classes must go through customEqFrequency().
+     */
+    abstract EQFrequency[] customEqPoints();
 
     public int getId() {
         return id;
@@ -125,45 +174,14 @@
     /**
      * 获取对应款式耳机 可自定义的频率
      *
-     * @return
+     * @return a new array on every call, which can hold any EQFrequency whatever the model is;
+     * empty if the model has no custom EQ
      */
     public EQFrequency[] customEqFrequency() {
-        EQFrequency[] eqFrequencies;
-        switch (this) {
-            // BTN has no case and shares this default with UNKNOWN, so it gets an empty array.
-            // Every branch builds a new array, so callers can change the result without touching
-            // the enum values.
-            default:
-            case UNKNOWN: {
-                eqFrequencies = Arrays.copyOfRange(new EQFrequency[0], 0, 0);
-                break;
-            }
-            case BREAKER: {
-                eqFrequencies = Arrays.copyOfRange(BreakerEQFrequency.values(), 0, BreakerEQFrequency.values().length);
-                break;
-            }
-            case RUNNER: {
-                eqFrequencies = Arrays.copyOfRange(RunnerEQFrequency.values(), 0, RunnerEQFrequency.values().length);
-                break;
-            }
-            // ANTMAN and BREAKER_PRO share the same eight BreakerProEQFrequency points.
-            case ANTMAN:
-            case BREAKER_PRO: {
-                eqFrequencies = Arrays.copyOfRange(BreakerProEQFrequency.values(), 0, BreakerProEQFrequency.values().length);
-                break;
-            }
-            case PEASHOOTER: {
-                //目前豌豆射手没有支持自自定义EQ模式
-                eqFrequencies = Arrays.copyOfRange(new EQFrequency[0], 0, 0);
-                break;
-            }
-            case MINUS: {
-                eqFrequencies = Arrays.copyOfRange(MinusEQFrequency.values(), 0, MinusEQFrequency.values().length);
-                break;
-            }
-
-        }
-        return eqFrequencies;
+        // values() of a model's enum is an array of that enum and refuses every other EQFrequency,
+        // so the points are copied into an array of the common type.
+        EQFrequency[] points = customEqPoints();
+        return Arrays.copyOf(points, points.length, EQFrequency[].class);
     }
 
     /**
